The message list on the used motorcycle page goes wrong once the user posts or deletes a message before every page is loaded. A posted message shows up a second time when a later page also contains it, and the number in the title counts it twice. After a deletion, the next page skips a message that is then never shown. A message posted before the first page arrives can vanish when that page comes in. Each message should appear exactly once, none should be skipped, and the title should match the messages on screen.

The message group is built from two sources that know nothing of each other. `queryCommentList` appends whatever the server returns for `commentPage + 1`, while `handleCommentSuccess` and `deleteComment` change the same group locally. Pages are cut on the server from a list that the local change has just altered, so the next page no longer starts where the loaded rows end.

Posting shows this first. Suppose 25 messages exist, numbered 1 to 25 in server order, and page 1 has brought 1 to 20. The user posts message 26, which is appended and makes `commentCount` 21. Page 2 then returns 21 to 26, and the present loop adds all six rows without looking at their ids. Message 26 stands in the group twice and the title says 27, although there are 26 messages. If the server puts the newest message first instead, page 2 starts with the last row of page 1, so a row is doubled in that order too.

Deleting is the quieter fault, because nothing looks broken. With the same 25 messages and page 1 loaded, the user deletes message 5. The present code removes the row and lowers `commentCount`, but `commentPage` stays at 1. On the server, message 21 has moved up into page 1, so page 2 returns only 22 to 25. Message 21 never reaches the list.

The third case is the rebuild on page 1, which clears the whole group. If the first request failed and the user then posts, `handleCommentSuccess` adds a header and the row. When the retry succeeds, `clearAllData` wipes that row, and unless page 1 itself contains the message, it is gone from the screen.

The simplest cure would be to load everything from page 1 after each post or deletion. I reject it because it throws away the pages the user has scrolled through and costs a request even when nobody scrolls further. The request takes a page number and a page size, so I also cannot ask for rows from an arbitrary offset. What remains is to choose the right page and to be strict about which rows of it are new.

For deletions I keep `commentShift`, the number of deleted rows that came from loaded pages, and let `nextCommentPage` go back by that number rounded up to whole pages. In the example the shift is 1, so the next request is page 1 again. It returns 1 to 4 and 6 to 21, and only 21 is new. The position is then 1 with a shift of 0, so page 2 follows and brings 22 to 25. With three pages loaded and 25 deletions, the step back is two pages and the request is page 2, which is where the 36th remaining message lies.

Asking for a loaded page again is only safe if known rows are dropped, so `showMessagePage` filters by id against the rows already in the group. It also filters against `deletedIds`, because an answer prepared before a deletion could otherwise bring the deleted message back. The same filter removes the duplicate after a post, whichever order the server uses.

Where a posted message stands matters as well. Today, later pages land behind it, so a new message ends up in the middle of older ones. I keep rows that were appended without an anchor in `waitingRows`, take them out before a page is added and put them back after it. If the page contains the message itself, the server's row takes its place and the waiting one is dropped. On a rebuild the waiting rows are put back in the same way, which settles the third case. In the first example, page 2 now leaves 1 to 26 in order and the title says 26.

Replies need some care. A reply to a loaded message goes directly under it, as now, and does not wait, since its place is fixed. A reply to a waiting message has to wait right behind that message, otherwise the next page would separate the two. Deleting a waiting row leaves `commentShift` alone, because that row never belonged to a loaded page.

With rows taken out and put back, adjusting `commentCount` by hand in three places becomes fragile. I drop the field and let `updateMessagesHead` count the `CommentVO2` rows in the group. The title and the empty row then cannot disagree with what the group holds.

Overlapping requests need two rules. If a deletion lands while a page is loading, I cannot tell whether the server cut that page before or after it, so the position stays where it was and the pages are walked again, with the known rows dropped. If a page brings the posted message before the answer to the post arrives, `handleCommentSuccess` finds the id in the group and does not place it again, but it still shows the toast and scrolls. One narrow race remains: the server may handle a deletion before a page request and yet answer it later. I accept that, because closing it would mean walking back a further page after every deletion.

The view takes part too. `onLoadSuccess` still gets the full size of the server's page, not the number of new rows, because the view compares that size with `COMMENT_PAGE_SIZE` to decide whether more pages follow. A full page without any new row would leave the list unchanged, and the view might then never ask again, so the presenter goes straight on to the next page. The view can now receive the same page number twice. It probably only looks at the size, but that has to be checked.

Callers keep what they have. The activity calls `queryCommentList(usedMotorId, null)`, `deleteComment` and `addComment` with the same arguments, and no signature changes. Without a post or deletion, the shift is 0 and the filter normally drops nothing, so the pages are requested in the present order. The scroll for a notice now depends on the rebuild instead of on page number 1, since page 1 can be requested again later and must not make the list jump.

Tests should use a fake server list of 25 messages and cover four sequences: post then next page, delete then the next two pages, a failed first page followed by a post and a retry, and a reply to a waiting message followed by a page. Each should compare the ids in the group, in order, with the expected list, and check the number in the title. A further test should delete more than 20 loaded messages, to pin down the rounding in `nextCommentPage`.

@@ -4,8 +4,8 @@
  * fetches the detail and fills the first three groups through showDetail. It then starts the first
  * message page, the similar motorcycles and the favourite state. Later calls each change one group
  * inside a transaction. State kept between calls includes entity, collectState, deleted, the
- * message page and count, and answered. answered carries the message being replied to from
- * addComment to handleCommentSuccess.
+ * message page with the changes made here since it loaded, and answered. answered carries the
+ * message being replied to from addComment to handleCommentSuccess.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
@@ -48,6 +48,7 @@
     companion object {
         /**
          * The view compares each page's size with this number to decide whether more pages follow.
+         * nextCommentPage uses it to turn deleted messages into pages to go back.
          */
         const val COMMENT_PAGE_SIZE = 20
         private const val RECOMMEND_SIZE = 10
@@ -76,12 +77,17 @@
     var deleted = false
         private set
     /**
-     * commentPage is the last page that loaded. commentCount counts message rows, not the header
-     * or empty row. commentLoading blocks a second page request while one runs.
+     * commentPage is the last page that loaded. commentShift counts the rows of loaded pages
+     * deleted since then: the server's later messages moved up by as many places. commentLoading
+     * blocks a second page request while one runs.
      */
     private var commentPage = 0
-    private var commentCount = 0
+    private var commentShift = 0
     private var commentLoading = false
+    /** Messages posted here that stand last until a page brings them in the server's order. */
+    private val waitingRows = ArrayList<CommentVO2.Impl>()
+    /** Messages deleted here; a page answered before the deletion must not bring them back. */
+    private val deletedIds = HashSet<Int>()
     /** The message the next one answers (where it goes in the list). */
     private var answered: CommentVO2? = null
 
@@ -127,6 +133,8 @@
                         // Reset so queryCommentList asks for page 1 and rebuilds the message
                         // group, also when the page is loaded again after an error.
                         commentPage = 0
+                        commentShift = 0
+                        waitingRows.clear()
                         // The three requests run side by side; each one touches only its own group
                         // or state.
                         queryCommentList(usedMotorId, noticeId)
@@ -198,38 +206,52 @@
         view?.bindUsedMotorInfo(data)
     }
 
+    /**
+     * The page after the last loaded one, or an earlier one when deletions moved unseen messages
+     * into pages already loaded. Example: page 1 loaded and one of its messages deleted gives
+     * page 1 again, whose last message is new.
+     */
+    private fun nextCommentPage(): Int {
+        val back = (commentShift + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE
+        return maxOf(commentPage + 1 - back, 1)
+    }
+
     /** The next page of messages (the first one after the detail loaded). */
     override fun queryCommentList(id: String, noticeId: String?) {
         // A call made while a page is loading is dropped, not queued.
         if (commentLoading) return
         commentLoading = true
         // page is fixed here, and commentPage moves only on success, so a retry asks for the same
-        // page. Example: after page 2 loaded, a failed page 3 leaves commentPage at 2, and the
-        // retry asks for page 3 again.
-        val page = commentPage + 1
+        // page unless messages were deleted in between. Example: after page 2 loaded, a failed
+        // page 3 leaves commentPage at 2, and the retry asks for page 3 again.
+        val page = nextCommentPage()
+        val shift = commentShift
+        // Page 1 can be asked for again after a deletion, so its number alone does not mean a
+        // rebuild.
+        val rebuild = commentPage == 0
         addDisposable(api().comments(id, page, COMMENT_PAGE_SIZE)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<CommentVoImpl>>() {
                     override fun onSuccess(data: List<CommentVoImpl>?) {
                         super.onSuccess(data)
                         commentLoading = false
-                        commentPage = page
+                        // A deletion that landed meanwhile may have moved this page too. The
+                        // position then stays, and the pages are walked again from there.
+                        if (commentShift == shift) {
+                            commentPage = page
+                            commentShift = 0
+                        }
                         val list = data ?: emptyList()
-                        dataSet.startTransaction()
-                        // Page 1 rebuilds the group with its header at index 0, where
-                        // updateMessagesHead expects it.
-                        if (page == 1) {
-                            messages.clearAllData()
-                            commentCount = 0
-                            messages.add(SecondHandTitleSectionVO2.Impl("留言"))
+                        val added = showMessagePage(list, rebuild)
+                        // A full page without a new message leaves the list as it was, so the
+                        // next page is fetched at once.
+                        if (added == 0 && list.size >= COMMENT_PAGE_SIZE) {
+                            queryCommentList(id, noticeId)
+                            return
                         }
-                        list.forEach { messages.add(CommentVO2.Impl(it)) }
-                        commentCount += list.size
-                        updateMessagesHead()
-                        dataSet.endTransaction()
                         view?.onLoadSuccess(page, COMMENT_PAGE_SIZE, list.size)
                         // a notice about a message opens the page at the messages
-                        if (page == 1 && !noticeId.isNullOrEmpty()) view?.scroll2(messages.startIndex)
+                        if (rebuild && !noticeId.isNullOrEmpty()) view?.scroll2(messages.startIndex)
                     }
 
                     override fun onFailure(e: RetrofitException?) {
@@ -241,11 +263,38 @@
                 }))
     }
 
+    /** The message rows now in the group, without the header and the empty row. */
+    private fun messageRows(): List<CommentVO2> =
+            (0 until messages.dataCount).mapNotNull { messages.getDataByIndex(it) as? CommentVO2 }
+
+    /** Adds the messages of a page that are not shown yet, and returns how many those are. */
+    private fun showMessagePage(list: List<CommentVoImpl>, rebuild: Boolean): Int {
+        dataSet.startTransaction()
+        if (rebuild) {
+            // The header goes to index 0, where updateMessagesHead expects it.
+            messages.clearAllData()
+            messages.add(SecondHandTitleSectionVO2.Impl("留言"))
+        } else {
+            waitingRows.forEach { messages.remove(it) }
+        }
+        val known = messageRows().map { it.id }.toSet()
+        val rows = list.map { CommentVO2.Impl(it) }.filter { it.id !in known && it.id !in deletedIds }
+        rows.forEach { messages.add(it) }
+        // A waiting message that came with this page has its place now; the others stay last.
+        val brought = rows.map { it.id }.toSet()
+        waitingRows.removeAll { it.id in brought }
+        waitingRows.forEach { messages.add(it) }
+        updateMessagesHead()
+        dataSet.endTransaction()
+        return rows.size
+    }
+
     /** The messages' title counts them; with none, the empty line invites one. */
     private fun updateMessagesHead() {
         // An empty group has no header to update.
         if (messages.dataCount == 0) return
-        // Index 0 holds the header placed by page 1 or handleCommentSuccess. Example: a
+        val commentCount = messageRows().size
+        // Index 0 holds the header placed by showMessagePage or placeMessage. Example: a
         // commentCount of 3 puts (3) in the title.
         messages.set(0, SecondHandTitleSectionVO2.Impl(if (commentCount > 0) "留言（$commentCount）" else "留言"))
         // Any empty row is removed first and added back at the end only when no messages remain,
@@ -390,35 +439,49 @@
         // A result for a different motorcycle than the one now shown is ignored.
         if (articleId != usedMotorId) return
         val row = CommentVO2.Impl(data)
+        val answeredId = answered?.id ?: 0
+        answered = null
+        // A page that was loading meanwhile may have brought the message already.
+        if (messageRows().none { it.id == row.id }) placeMessage(row, answeredId)
+        CenterToast.showToast("留言成功")
+        // Brings the message group into view after posting.
+        view?.scroll2(messages.startIndex)
+    }
+
+    /** Puts a posted message into the group; answeredId is 0 when it answers none. */
+    private fun placeMessage(row: CommentVO2.Impl, answeredId: Int) {
         // For a reply, this is the answered message's index in the group. It is null for a new
         // message or when that message is gone. Example: with the header at 0 and ids 5 and 8 at 1
         // and 2, replying to 5 gives anchor 1, and the row goes in at 2, before 8.
-        val anchor = answered?.takeIf { it.id != 0 }?.let { answeredId ->
-            (0 until messages.dataCount).firstOrNull {
-                (messages.getDataByIndex(it) as? CommentVO2)?.id == answeredId.id
-            }
-        }
-        answered = null
+        val anchor = if (answeredId == 0) null else (0 until messages.dataCount).firstOrNull {
+            (messages.getDataByIndex(it) as? CommentVO2)?.id == answeredId
+        }
         dataSet.startTransaction()
         // If page 1 never loaded, a header is added first so that index 0 holds it.
         if (messages.dataCount == 0) messages.add(SecondHandTitleSectionVO2.Impl("留言"))
-        if (anchor != null) messages.add(anchor + 1, row) else messages.add(row)
-        commentCount++
+        if (anchor != null) {
+            messages.add(anchor + 1, row)
+            // A reply to a waiting message waits right behind it, so a page cannot part them.
+            val waitingAnchor = waitingRows.indexOfFirst { it.id == answeredId }
+            if (waitingAnchor >= 0) waitingRows.add(waitingAnchor + 1, row)
+        } else {
+            messages.add(row)
+            waitingRows.add(row)
+        }
         updateMessagesHead()
         dataSet.endTransaction()
-        CenterToast.showToast("留言成功")
-        // Brings the message group into view after posting.
-        view?.scroll2(messages.startIndex)
     }
 
     override fun deleteComment(uid: Int, id: Int) {
         change(api().deleteComment(id, uid)) {
-            // Every row with that id is removed, and the count drops by as many rows.
+            deletedIds.add(id)
+            // Every row with that id is removed.
             val gone = (0 until messages.dataCount).map { messages.getDataByIndex(it) }
                     .filter { (it as? CommentVO2)?.id == id }
             dataSet.startTransaction()
             gone.forEach { messages.remove(it) }
-            commentCount -= gone.size
+            // A waiting message belongs to no loaded page, so deleting it moves no later page.
+            if (!waitingRows.removeAll { it.id == id }) commentShift += gone.size
             updateMessagesHead()
             dataSet.endTransaction()
         }
